When something goes wrong while a client is being served, the server log says little or nothing useful. Messages with an empty or unrecognised identifier vanish silently, and one without an identifier at all throws on the reading thread. The I/O failure message carries no hint of which client it concerned. Interrupts are swallowed, and "closed successfully" is logged even when the wait for the connection was cut short. Every such failure or dropped message should be reported with the client it belongs to, and interrupts should stay visible to the caller.

This handler sits between one socket and the rest of the server, so most of the trouble a client can cause passes through it. Today that trouble either leaves no trace or leaves one that names no client. I want each of those spots to say what happened and to whom, while keeping routing, return values and the order of shutdown exactly as they are.

Start with handleMessage. The guard checks identificator.length() < 1 and returns without a word. A client that sends a payload with an empty identifier gets no answer, and nothing in the log explains why. If the identifier is null, the length() call throws a NullPointerException on the Connection thread, which is worse than dropping the message. The switch behaves the same way: any first letter other than C, G or M falls through. An identifier "XYZ" is ignored now, and so is "" and anything starting with a lowercase letter. A client built against a slightly different protocol version would just see its requests go unanswered.

For the guard I check null as well as emptiness, using isEmpty in place of the length comparison, and I log a warning with the nickname and UUID before returning. In the switch I add a default branch that logs the full identifier. With "XYZ" from a client named Bob, the warning now reads: Dropped message with unknown identificator "XYZ" from Bob, followed by his UUID. A null identifier gives a similar warning and no exception. "CNKT" and "EXIT" take the same paths as before, because the new lines only touch cases that used to return or fall through. The routing comment currently says other letters are "ignored", and the guard comment mentions only the empty case, so both comments change to match. I stay with warnings and do not answer the client with an error message. That would be a new message type on the wire, and the protocol should stay as it is.

The IOException catch in run calls logger.error(e). That logs the exception object but no context. On a server with many handlers, that line cannot be tied to a client. I switch to the two-argument form, log4j's error(Object, Throwable), with a message naming the UUID, the nickname (which may still be null this early) and e.getMessage(). That keeps the stack trace as well. I also considered calling server.close(this) there, so that a handler whose streams never opened is removed from the server. I leave it out. close() dereferences connection, which is still null in that case, and I cannot be sure what Server.close does when the calling thread is the handler itself.

The two InterruptedException catches in run stay as they are in behaviour. Both end the thread, which is the intended shutdown path. The first one's message has a typo and no client reference, so I reword it to name the UUID and say that the initial protocol never ran. The second catch is empty, which makes a normal shutdown indistinguishable from a thread that just died. A debug line there records that the handler stopped because it was interrupted.

close() swallows the InterruptedException from connection.join() and then logs "closed successfully" anyway. That message is false whenever the wait was cut short, and the interrupt flag of the calling thread is lost. I move the success message inside the try, after join returns. In the catch I restore the flag with Thread.currentThread().interrupt() and log a warning naming the client. The javadoc says the interrupt is swallowed, so it has to change too.

One difference a caller can notice: a thread that is interrupted while inside close() now comes back with its interrupt status set. That status was previously cleared. The Server calls close() from its own close path, which probably runs on the Connection thread or a server thread. Those threads are shutting this client down anyway, so a restored flag is the honest result, but it is worth checking there.

A test should send an envelope whose identifier is "", one whose identifier is null, and one with "XYZ". It should assert that none of them throws and that a warning is logged for each. It should also check that a "C…" message still reaches the communication handler. For close(), interrupting the caller before join should leave the caller's interrupt flag set, and "closed successfully" should not be logged.

@@ -91,7 +91,7 @@
                 // streams.
                 sleep(100);
             } catch (InterruptedException e) {
-                logger.warn("ClientHandler sleep has been interruptet");
+                logger.warn("ClientHandler " + uuid + " was interrupted before the initial communication protocol could run");
                 return; // closed by the server before it started
             }
             serverCommunicationHandler.runInitialCommunicationProtocol();
@@ -105,19 +105,22 @@
                     sleep(1000);
                 }
             } catch (InterruptedException ie) {
+                logger.debug("ClientHandler " + uuid + " (" + clientNickname + ") has been interrupted and stops serving its client");
             }
 
 
 
         } catch (IOException e) {
-            logger.error(e);
+            logger.error("I/O error while serving client " + uuid + " (" + clientNickname + "): " + e.getMessage(), e);
         }
     }
 
     public void handleMessage(MessageEnvelope messageEnvelope){
         String identificator = messageEnvelope.getPayload().getIdentificator();
-        // An empty identifier is dropped, because charAt(0) below would throw on it.
-        if ( identificator.length() < 1) {
+        // A missing or empty identifier is dropped with a warning, because charAt(0) below would
+        // throw on it.
+        if (identificator == null || identificator.isEmpty()) {
+            logger.warn("Dropped message without identificator from " + clientNickname + " (" + uuid + ")");
             return;
         }
         if (identificator.equals("EXIT")) {
@@ -126,7 +129,7 @@
             return;
         }
         // Routing uses the first character only, so "CNKT" goes to the communication handler and
-        // any letter other than C, G or M is ignored.
+        // any letter other than C, G or M is dropped with a warning.
         switch (identificator.charAt(0)){
             case 'C':
                 // Names of all other clients are refreshed before each C message, so the
@@ -139,6 +142,10 @@
                 break;
             case 'M':
                 chatHandler.handleChatMessage(messageEnvelope);
+                break;
+            default:
+                logger.warn("Dropped message with unknown identificator \"" + identificator + "\" from "
+                        + clientNickname + " (" + uuid + ")");
                 break;
         }
     }
@@ -193,17 +200,19 @@
 
     /**
      * Stops the Connection thread and waits for it to finish. An interrupt during the wait is
-     * swallowed.
+     * logged and the interrupt status of the calling thread is restored.
      */
     public void close(){
         connection.close();
         connection.interrupt();
         try {
             connection.join();
+            logger.debug("closed successfully");
         } catch (InterruptedException e) {
-
-        }
-        logger.debug("closed successfully");
+            // The caller still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for the connection of " + clientNickname + " (" + uuid + ") to close");
+        }
     }
 
 
